The app-specific preference store is only half usable. Callers can write a string into it and read it back as null-or-value, but they cannot supply a default, cannot store or read a boolean, cannot delete a single entry, and cannot wipe the store. The general store has all of these. Anything that needs an app-scoped flag or a reset, such as returning an environment setting to its default, has to work around the gap. The app store should be a full peer of the general store, with the same string-encoded values, while existing reads and writes keep behaving exactly as they do now.

Right now the class exposes two stores backed by two SharedPreferences files. The general store gets the full set of operations: getString with a default, getBoolean and putBoolean layered on strings, putString, and clear. The app-specific store gets only putAppString and getStringOrNull. The inline comments already spell out that the stores are disjoint. getString cannot see app values, and clear leaves them alone. So a caller who puts something into the app store has no way to take it out again, and no way to keep a flag there.

The cause is simply that the app store was added for one narrow use. Going by its callers, an environment manager reads and writes raw strings there, and a user-info fragment writes into it. Nothing else was ever mirrored. Because the read path hard-codes a null default, a caller who wants a fallback has to null-check at every call site. Because there is no removal, resetting an environment override means writing some sentinel string that every reader then has to recognise.

I want to fill the gap within the file's own conventions rather than invent a new model. That means a defaulted string getter for the app store, a boolean getter and setter for it, single-key removal, and a clear that targets only the app store. getStringOrNull keeps its name and contract and becomes a thin call to the defaulted getter with a null default. For a missing key it still returns null, and for a present key it still returns the stored string, so the environment manager sees no difference.

The booleans need a decision. SharedPreferences has native putBoolean and getBoolean, and using them would be the obvious shortcut. But the general store deliberately encodes booleans as strings through Boolean.toString and reads them back with Boolean.valueOf. If the app store used native booleans, a key written with the boolean setter and then read with getStringOrNull would throw a ClassCastException inside the platform, because the entry would be typed as boolean. Keeping the string encoding means every app key stays a string. Any string getter can read any key, and the two stores behave the same way. The app boolean getter therefore copies getBoolean line for line, except that it reads through the app-store string getter.

While touching every method, I also want to stop repeating the getSharedPreferences call with a store name and Context.MODE_PRIVATE in each body. The file currently spells that out five times, and the new methods would add three more. Two private helpers, one returning the general SharedPreferences and one returning the app one, take that repetition away. That in turn needs an import of android.content.SharedPreferences. The class Javadoc already links to that type by its full name, so nothing new is being pulled in. The helpers are private, so no caller is affected. They use the same store-name constants and the same MODE_PRIVATE flag as today, so the files on disk are identical.

Writes keep using commit(). The comment on putString explains that choice, and the new removal and clear methods follow it, so a caller that resets a value and immediately reads it back sees the reset. Switching to apply() here would make the app store behave differently from the general one, which is exactly the kind of asymmetry this work is meant to remove.

Clearing needs care about scope. clear must keep clearing only the general store. Its caller is a web-session cleaner, and changing it to also wipe app values would silently reset environment choices on logout. So the existing method stays scoped as it is, and a separate app clear does the other half. I will extend the comment on clear to point at the new counterpart so a reader knows where app values go. The comments on getStringOrNull and putAppString, which say that clear does not touch app values, remain true.

Here are some concrete cases. Say a caller does putAppString(context, "flag", "true") and then getBoolean(context, "flag", false). Today the general store has no "flag" entry, so getString returns the default "false" and the result is false. That stays the same, since the general path is untouched. The new app boolean getter called with "flag" and false finds the string "true" in the app store and returns true. With the key absent it returns the default passed in, for example false. If the stored value were "yes", Boolean.valueOf gives false, which matches the comment on getBoolean.

A second case is a missing key. getStringOrNull(context, "env") returns null today, and it still returns null afterwards because the defaulted getter passes null straight to SharedPreferences.getString. The new defaulted getter called with "env" and "production" returns "production" when nothing is stored, and the stored value otherwise. After the new single-key removal runs on "env", both getters return their defaults again. Removing a key that is not there is a harmless no-op in SharedPreferences.

The edge cases I need to respect are few. A null value passed to putAppString still behaves as SharedPreferences defines it, which removes the key, and I am not changing that. Booleans written with the app setter are stored as "true" or "false", readable by getStringOrNull. Clearing the app store must leave the access token and campaign entries in the general store intact, and clearing the general store must leave app entries intact. Nothing in the stored format changes, so existing installs read their data exactly as before.

For tests, I would pin down these points. The app boolean round-trips, and it is stored as a string readable by getStringOrNull. The defaulted app getter returns the default when the key is missing and the stored value when it is present. The app removal affects only the named key and only the app store. The app clear empties the app store but leaves a value written with putString readable through getString. The existing clear still leaves app values in place. The existing environment manager test should keep passing unchanged, which confirms that getStringOrNull and putAppString behave as before.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.core.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Preferences persisted in {@link android.content.SharedPreferences}, in a general store and an app-specific store.
@@ -16,6 +17,26 @@
      * Shared apps preferences store name.
      */
     private static final String PREFERENCES_APP_STORE_NAME = "com.meldelia.levelup.core.app_storage_preferences";
+
+    /**
+     * Get the general preferences store.
+     *
+     * @param context context.
+     * @return the general {@link SharedPreferences}.
+     */
+    private static SharedPreferences getGeneralStore(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get the app-specific preferences store.
+     *
+     * @param context context.
+     * @return the app-specific {@link SharedPreferences}.
+     */
+    private static SharedPreferences getAppStore(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_APP_STORE_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Get a persisted boolean.
@@ -45,7 +66,7 @@
             final String defValue) {
         // Reads only the general store. Values written with putAppString are in a separate file
         // and are not visible here.
-        return context.getSharedPreferences(PREFERENCES_STORE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        return getGeneralStore(context).getString(key, defValue);
     }
 
     /**
@@ -58,7 +79,35 @@
     public static String getStringOrNull(final Context context, final String key) {
         // Reads the app-specific store, which is separate from the one used by getString and
         // cleared by clear.
-        return context.getSharedPreferences(PREFERENCES_APP_STORE_NAME, Context.MODE_PRIVATE).getString(key, null);
+        return getAppString(context, key, null);
+    }
+
+    /**
+     * Get an app-specific persisted string.
+     *
+     * @param context context.
+     * @param key key to look up.
+     * @param defValue default to return.
+     * @return persisted value, or {@code defValue} if not found.
+     */
+    public static String getAppString(final Context context, final String key,
+            final String defValue) {
+        return getAppStore(context).getString(key, defValue);
+    }
+
+    /**
+     * Get an app-specific persisted boolean.
+     *
+     * @param context context.
+     * @param key key to look up.
+     * @param defValue default for {@code key} if not found.
+     * @return persisted value, or {@code defValue} if not found.
+     */
+    public static boolean getAppBoolean(final Context context, final String key,
+            final boolean defValue) {
+        // Stored as strings, like the general store, so getStringOrNull can read these keys too.
+        final String string = getAppString(context, key, Boolean.toString(defValue));
+        return string == null ? defValue : Boolean.valueOf(string);
     }
 
     /**
@@ -83,7 +132,7 @@
             final String value) {
         // commit() writes synchronously and blocks the calling thread until the store is written,
         // unlike apply().
-        context.getSharedPreferences(LocalPreferences.PREFERENCES_STORE_NAME, Context.MODE_PRIVATE)
+        getGeneralStore(context)
                 .edit()
                 .putString(key, value)
                 .commit();
@@ -100,19 +149,52 @@
             final String value) {
         // Writes only the app-specific store, so getString and clear do not see or remove this
         // value.
-        context.getSharedPreferences(LocalPreferences.PREFERENCES_APP_STORE_NAME, Context.MODE_PRIVATE)
+        getAppStore(context)
                 .edit()
                 .putString(key, value)
                 .commit();
     }
 
     /**
+     * Persist an app-specific boolean value.
+     *
+     * @param context context.
+     * @param key key to record.
+     * @param value value to persist.
+     */
+    public static void putAppBoolean(final Context context, final String key,
+            final boolean value) {
+        putAppString(context, key, Boolean.toString(value));
+    }
+
+    /**
+     * Remove an app-specific key.
+     *
+     * @param context context.
+     * @param key the key to remove.
+     */
+    public static void removeApp(final Context context, final String key) {
+        getAppStore(context).edit().remove(key).commit();
+    }
+
+    /**
      * Remove all preferences of the general store.
      *
      * @param context context.
      */
     public static void clear(final Context context) {
-        // Clears only the general store. Values written with putAppString survive.
-        context.getSharedPreferences(PREFERENCES_STORE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        // Clears only the general store. Values written with putAppString survive; use clearApp
+        // to remove those.
+        getGeneralStore(context).edit().clear().commit();
+    }
+
+    /**
+     * Remove all preferences of the app-specific store.
+     *
+     * @param context context.
+     */
+    public static void clearApp(final Context context) {
+        // Clears only the app-specific store. Values written with putString survive.
+        getAppStore(context).edit().clear().commit();
     }
 }
